Some stand-ins in the document rules tests let checks pass for the wrong reason. In the stock test every line is judged against the same product, so a mix-up between products, or a wrong excess on a line for some other item, would never show. In the filter test, the default-state and applied-filter checks can be met by something the controller reported before the step under test. Each stock line should be measured against its own product, with cases for several products and for a line its stock covers, and those two filter checks should count only what the step itself reports.

The fault is in the tests' own logic, not in the rules they check. Two stand-ins, the stock visitor passed to CalculatedSet and the FilterScreen view, are looser than the things they replace. As a result, a few assertions can hold even when the behaviour they describe is wrong. Nothing here says CalculatedSet or DocumentFilterController misbehaves today; the trouble is that these tests would keep quiet if they did.

I start with stock. The visitor is a lambda that receives the lines, ignores its second argument and calls action(it, widget) for each line. The line's productId plays no part. The test sets "P1" on both the product and the line, but it could put any id on the line and get the same answer, so the match the data suggests is never exercised.

Values make this concrete. Say a second product "P2" has 10.0 in stock and a line orders 12.0 of it. The right excess is 2.0. With the present lambda the line is paired with the widget, whose stock is 2.0, so the subtraction gives 10.0. A line for 4.0 of the same product is worse: its stock covers it with 6.0 to spare, yet against the widget it comes out as 2.0 too many. The only existing case, 5.0 against 2.0, gives 3.0 either way, which is why the weakness stays hidden.

The cure is for the visitor to find the product whose id equals the line's productId and call the action only when there is one. With that in place the 12.0 line meets the stock of 10.0 and yields 2.0, and the 4.0 line meets the same 10.0 and has no excess to report. The original case still pairs "P1" with "P1" and still expects 3.0, so that check is kept exactly as strict as it is.

I leave the lookup argument unused. The present comment says it is ignored so that no database is needed, and calling it would probably drag in the storage the test wants to avoid. Matching on ids in a plain list gives the faithful pairing without that cost. A line whose id matches no given product is simply not visited, which seems the natural reading of a visitor over stock items, though I have not tied an assertion to it because that would mostly test the stand-in itself.

Correcting the visitor alone would change nothing visible, since one product and one line cannot reveal a mix-up. So two cases go with it. One orders too much of two products at once and expects 3.0 and 2.0, each paired with its own line and in line order. The other puts an overdrawn widget line beside a covered gadget line and expects only the widget line back. Both expectations would fail against the present lambda, which is the point of having them.

All three stock cases need the same calculated set, the same DocumentResources proxy and the same draft state. I would rather have one private helper that takes the expected pairs, the products and the ordered lines than three copies of the proxy. The helper makes the assertion itself, so I don't need to spell out the return type of excessStockLinesBuilder, and each test is left showing only its quantities and its expected result.

One boundary I deliberately leave alone is a line that orders exactly what is in stock. Whether such a line is left out or returned with 0.0 depends on the comparison inside the builder, and that still has to be checked before a test states it as a rule. The covered case uses 4.0 of 10.0, well away from that edge. It rests on the builder leaving out lines without an excess, which its name suggests and which is probably so.

Now the filter. FilterScreen stores the last value of each kind and never lets go of it. The test's last check on that screen compares screen.applied with an All and Paid filter after onApply. But the controller changes the very DocumentFilter instance it was given, as the test's own comment says, and showFilter stores a reference. If the controller handed that instance over at some earlier step and onApply then did nothing, the stored reference would by now read All and Paid as well, and the assertion would pass without onApply having done its job.

The default-state check has a narrower version of the same hole. It expects false to true once All is selected. The pair read after attachView is true to false, but nothing reads it after the credit notes step. A controller that wrongly announced the default there and then said nothing on All would satisfy the check with a leftover value. The status check after selecting credit notes is not exposed in this way, because the value known before it is Overdue and the value expected is None.

For both I give FilterScreen a way to drop what it has been told, and use it immediately before the All selection and again immediately before onApply. After that a value can only come from the call that follows, and silence shows up as null against the expected pair or filter. I considered having showFilter take a snapshot, but building one from the group and status alone would lose any other field the filter carries, and it still would not prove which call delivered it. Building a fresh controller for each step would also work, but it would break up the sequence the test is meant to follow.

A few comments have to move with this. The field comment says each field stays null until the matching method is called, which needs to mention clearing, and the heading speaks of a single stock test. The visitor comment that says every line is paired with widget gives way to one describing the match by id. What the tests should pin down in the end is simple: a stock figure belongs to the line's own product, and a reported filter state belongs to the step just taken.

@@ -2,9 +2,11 @@
  * Checks unrelated document rules, each test standing alone: the VAT rule classes for sales and
  * purchases, the due date written by documentToJson, and the excess-stock figure from
  * CalculatedSet. It also covers e-mail recipient validation and DocumentFilterController driving a
- * fake view. Robolectric supplies Android classes such as the Intent built for the stock test.
+ * fake view. Robolectric supplies Android classes such as the Intent built for the stock tests,
+ * which pair each line with the product carrying its id.
  * FilterScreen keeps only the last values the controller sent, so the filter test reads it
- * straight after each controller call.
+ * straight after each controller call, and clears it first where an older value could pass for
+ * a new one.
  */
 package com.zenvonor.accounting.documents
 
@@ -99,19 +101,55 @@
     @Test
     fun aStockLineBeyondTheQuantityInStockIsExcess() {
         val widget = RealmProduct(id = "P1", description = "Widget", isStockItem = true, stockQuantity = 2.0)
-        // The visitor ignores its lookup argument and pairs every line with widget, so the product
-        // is found without any database.
-        val calculated = CalculatedSet(stockItemLineVisitor = { lines, _, action -> lines.forEach { action(it, widget) } })
+        val line = LineItemData(productId = "P1", quantity = 5.0)
+        // Five ordered against two in stock gives an excess of 5 − 2 = 3.0, which is returned
+        // paired with the line.
+        assertExcessStock(listOf(line to 3.0), listOf(widget), listOf(line))
+    }
+
+    @Test
+    fun eachStockLineIsMeasuredAgainstItsOwnProduct() {
+        val widget = RealmProduct(id = "P1", description = "Widget", isStockItem = true, stockQuantity = 2.0)
+        val gadget = RealmProduct(id = "P2", description = "Gadget", isStockItem = true, stockQuantity = 10.0)
+        val widgetLine = LineItemData(productId = "P1", quantity = 5.0)
+        val gadgetLine = LineItemData(productId = "P2", quantity = 12.0)
+        // Measured against the widget's stock, the gadget line would give 10.0 and not 2.0.
+        assertExcessStock(listOf(widgetLine to 3.0, gadgetLine to 2.0), listOf(widget, gadget), listOf(widgetLine, gadgetLine))
+    }
+
+    @Test
+    fun aStockLineCoveredByItsOwnProductIsNotExcess() {
+        val widget = RealmProduct(id = "P1", description = "Widget", isStockItem = true, stockQuantity = 2.0)
+        val gadget = RealmProduct(id = "P2", description = "Gadget", isStockItem = true, stockQuantity = 10.0)
+        val widgetLine = LineItemData(productId = "P1", quantity = 5.0)
+        // Four is more than the widgets in stock but well within the ten gadgets.
+        val gadgetLine = LineItemData(productId = "P2", quantity = 4.0)
+        assertExcessStock(listOf(widgetLine to 3.0), listOf(widget, gadget), listOf(widgetLine, gadgetLine))
+    }
+
+    /**
+     * Checks which of the ordered lines a draft reports as excess, and by how much, when only the
+     * given products exist.
+     */
+    private fun assertExcessStock(
+        expected: List<Pair<LineItemData, Double>>,
+        products: List<RealmProduct>,
+        ordered: List<LineItemData>
+    ) {
+        // The visitor ignores its lookup argument and finds each line's product by id in the given
+        // list, so no database is needed. A line without a product there is not visited.
+        val calculated = CalculatedSet(stockItemLineVisitor = { lines, _, action ->
+            lines.forEach { line ->
+                products.find { it.id == line.productId }?.let { product -> action(line, product) }
+            }
+        })
         // A dynamic proxy stands in for DocumentResources: getConfiguration returns
         // CreateDocumentIntentData wrapping an empty Intent, and every other method returns null.
         val resources = Proxy.newProxyInstance(DocumentResources::class.java.classLoader, arrayOf(DocumentResources::class.java)) { _, method, _ ->
             if (method.name == "getConfiguration") CreateDocumentIntentData(Intent()) else null
         } as DocumentResources
-        // Five ordered against two in stock gives an excess of 5 − 2 = 3.0, which is returned
-        // paired with the line.
-        val line = LineItemData(productId = "P1", quantity = 5.0)
-        val state = DocumentState(currentLines = listOf(line), draft = true)
-        assertEquals(listOf(line to 3.0), calculated.excessStockLinesBuilder(calculated, state, resources))
+        val state = DocumentState(currentLines = ordered, draft = true)
+        assertEquals(expected, calculated.excessStockLinesBuilder(calculated, state, resources))
     }
 
     @Test
@@ -132,8 +170,8 @@
     /** The last values the filter screen was told. */
     private class FilterScreen : DocumentFilterView {
         /**
-         * Each field stays null until the controller calls the matching method; the no-op
-         * overrides cover calls this test never reads.
+         * Each field stays null until the controller calls the matching method, and is null again
+         * after forget(); the no-op overrides cover calls this test never reads.
          */
         var status: PaymentStatus2? = null
         /**
@@ -142,6 +180,17 @@
         var filterState: Pair<Boolean, Boolean>? = null
         var applied: DocumentFilter? = null
         var salesEnabled: Boolean? = null
+
+        /**
+         * This drops all values told so far, so that the next ones read must come from a later call.
+         */
+        fun forget() {
+            status = null
+            filterState = null
+            applied = null
+            salesEnabled = null
+        }
+
         override fun setDocumentStatus(status: PaymentStatus2) { this.status = status }
         override fun setType(group: InvoiceTypeFilter) {}
         override fun setCorrectiveStatus(status: CorrectiveInvoiceStatus) {}
@@ -174,12 +223,17 @@
 
         // All with status None now matches the empty default, and the reported pair changes to
         // false and true.
+        // The screen is cleared first, so the pair must come from this selection.
+        screen.forget()
         controller.onDocumentGroupSelected(InvoiceTypeFilter.All)
         assertEquals("back at the empty default", false to true, screen.filterState)
 
         // onApply hands showFilter the edited filter, compared with assertEquals and so by
         // DocumentFilter's equals.
         controller.onDocumentStatusSelected(PaymentStatus2.Paid)
+        // The filter is edited in place, so one shown earlier would also read as All and Paid by
+        // now. Clearing the screen leaves onApply as the only source.
+        screen.forget()
         controller.onApply()
         assertEquals(DocumentFilter(documentGroup = InvoiceTypeFilter.All, documentFilterStatus = PaymentStatus2.Paid), screen.applied)
 
